This options panel is hard to read because it leans on bare numbers. The three chart-type tiles are identified only as positions 0, 1 and 2, and a comment explains which picture each one shows. The spinner range of 1 to 5 is written twice per spinner. The label and spinner cells are placed with the eleven-argument GridBagConstraints constructor, which passes 18 and 0 where the anchor and fill go. I want the chart types, the spinner limits and the cell placement to read by name. The behaviour, the layout and the byte values stored for each chart type must stay exactly the same.

The panel has three jobs. It offers three clickable tiles for the chart type, it offers two spinners for marker size and line width, and it lays all of that out with GridBagLayout. Each of the three jobs is written with unexplained literals. The field `selIndex` has a javadoc that says 0 is the Lines.gif tile, 1 LinePoints.gif and 2 Points.gif. That comment is the only place where the meaning of those numbers is written down. `getTypeChart` casts `selIndex` to a byte. The graph display view stores that byte and later passes it back through `setTypeChart`. So these numbers are effectively a small persisted vocabulary, and nothing in the code gives them names.

In `drawComponents` the tiles are filled by writing `panel[0]`, `panel[1]` and `panel[2]` next to the image names, and the array is sized with a bare `3`. The rule that tile position equals chart type is enforced only by a comment saying that tile order fixes the meaning of each index. Anyone who wants to ask "is this the points-only chart?" in code has to write the literal 2 and hope it matches.

The spinners are bounded with `setMaximum(5)` and `setMinimum(1)`, each written twice. The class header comment already treats 1 through 5 as a single rule for both spinners. The code, though, repeats it as four separate literals that could drift apart.

The weakest part is the four `right.add` calls. Each one uses the full positional GridBagConstraints constructor, `new GridBagConstraints(0,0,1,1,1.0,1.0,18,0,new Insets(7,5,0,0),0,0)`. The reader has to count arguments to learn that 18 is the anchor and 0 is the fill. Then they have to know that 18 is `GridBagConstraints.NORTHWEST` and 0 is `GridBagConstraints.NONE`. The method already uses those named constants a few lines above and below, where it configures `c`. The four calls also differ only in column, row and insets, and that difference is hard to spot inside the run of numbers.

For the chart types I want names that a caller can use, because the byte crosses the class boundary. I will add `TYPE_LINES`, `TYPE_LINE_POINTS` and `TYPE_POINTS` as public static final bytes with the values 0, 1 and 2. The type matches what `getTypeChart` returns and what `setTypeChart` accepts, so a caller can pass them without a cast. The values are the same as today, so the existing calls in the graph display view still compile and still store and restore the same bytes. Saved settings keep their meaning. I also considered an enum. It would change the signatures of `getTypeChart` and `setTypeChart`, and it would force a conversion wherever the byte is stored. That is more than this cleanup should touch. Named byte constants make the vocabulary readable and leave the protocol alone.

The tile array gets its size from a private `TYPE_COUNT` of 3, and the three `panel[...]` lines index by the type constants. The comment about tile order becomes a positive statement: each tile sits at the position of the chart type it shows, so `getTypeChart` can return that position directly. The old javadoc on `selIndex` is replaced by one that says the field holds one of the three type constants. The comment in `setSelectedIndex` about "an index outside 0 to 2" becomes wrong in spirit once the values have names, so I will reword it in terms of the constants. Its substance stays the same: an unknown index is still stored, and then no tile is highlighted.

The spinner bounds become private `MIN_SPINNER_VALUE` and `MAX_SPINNER_VALUE`, with the values 1 and 5. They are private because no caller needs them, and the spinners already enforce them. The class header comment still reads correctly.

For the layout I will add two small private static helpers, `labelCell(row)` and `spinnerCell(row)`. Each returns a GridBagConstraints for column 0 or column 1 of the given row. Both use `GridBagConstraints.NORTHWEST` and `GridBagConstraints.NONE` by name, with one column and one row, weights 1.0 and no padding. The label cell keeps `new Insets(7, 5, 0, 0)` and the spinner cell keeps `new Insets(0, 0, 0, 0)`. The four `add` calls then read as label and spinner in row 0, then label and spinner in row 1.

I considered static Insets constants, but Insets is mutable. Each helper therefore builds a fresh Insets on every call, as the current code does. That means no constraint object can alias another. I am not switching the shared `c` to the same helpers. It is configured field by field with named constants already, and its remaining quirk, the relative first cell, is documented by the existing comment.

I also looked at the identity lookup in `getIndexof` and the single shared `SymMouse`. Giving each tile its own listener that knows its index would be another idiom change. But `listener` is a package-visible field, and the current approach is already explained in its javadoc. It is not a magic-number problem, so I leave it alone.

Two examples show that behaviour stays the same. Today the graph display view calls `setTypeChart` with the stored byte 1. `setSelectedIndex(1)` then paints `panel[1]`, the LinePoints tile, black, and `getTypeChart` returns 1. With the new lines the same byte still equals `TYPE_LINE_POINTS`, and the LinePoints tile still sits in `panel[TYPE_LINE_POINTS]`, which is `panel[1]`. So the same tile turns black and the same 1 comes back. For the layout, the marker-size label today gets gridx 0, gridy 0, anchor 18, fill 0 and insets (7,5,0,0). `labelCell(0)` produces gridx 0, gridy 0, anchor NORTHWEST, which is 18, fill NONE, which is 0, and insets (7,5,0,0). Every field is identical, so the panel looks exactly the same.

The edge cases are the ones the code already has. `setTypeChart` with a value such as 3 or -1 still stores it and highlights nothing, and `getTypeChart` hands it back unchanged. The change neither validates nor rejects it, and the reworded comment says so. A spinner value set outside 1 to 5 behaves as the spinner decides today, because the bounds passed in are numerically unchanged.

A test should pin down a few things. `TYPE_LINES`, `TYPE_LINE_POINTS` and `TYPE_POINTS` must equal 0, 1 and 2, since stored settings depend on those values. For each constant, `setTypeChart` followed by `getTypeChart` must return it, and exactly that tile must have a black background. An out-of-range byte must still round-trip with no tile black. The marker-size and line-width spinners must still report minimum 1 and maximum 5. Finally, the layout constraints of the four components in the right-hand panel must still have the anchor, fill, grid positions and insets listed above.

@@ -35,7 +35,32 @@
    */
   SymMouse listener;
   /**
-   * 0 is the tile showing Lines.gif, 1 LinePoints.gif and 2 Points.gif.
+   * Chart type drawn as lines only; shown by the Lines.gif tile.
+   */
+  public static final byte TYPE_LINES = 0;
+  /**
+   * Chart type drawn as lines with point markers; shown by the LinePoints.gif tile.
+   */
+  public static final byte TYPE_LINE_POINTS = 1;
+  /**
+   * Chart type drawn as point markers only; shown by the Points.gif tile.
+   */
+  public static final byte TYPE_POINTS = 2;
+  /**
+   * Number of chart types, and so of tiles.
+   */
+  private static final int TYPE_COUNT = 3;
+  /**
+   * Smallest value accepted by both the marker size and the line width spinner.
+   */
+  private static final int MIN_SPINNER_VALUE = 1;
+  /**
+   * Largest value accepted by both the marker size and the line width spinner.
+   */
+  private static final int MAX_SPINNER_VALUE = 5;
+  /**
+   * One of TYPE_LINES, TYPE_LINE_POINTS or TYPE_POINTS, which are also the positions of the tiles
+   * that show them.
    */
   int selIndex;
 
@@ -87,8 +112,9 @@
   }
 
   public void setSelectedIndex(int index) {
-    // An index outside 0 to 2 is still stored, but then every tile gets the normal background, so
-    // none is highlighted. The selection is shown only by color.
+    // An index other than TYPE_LINES, TYPE_LINE_POINTS or TYPE_POINTS is still stored, but then
+    // every tile gets the normal background, so none is highlighted. The selection is shown only
+    // by color.
     this.selIndex = index;
     for (int i = 0; i < panel.length; i++) {
       if (index == i) {
@@ -99,31 +125,50 @@
     }
   }
 
+  /**
+   * Places a spinner label in column 0 of the given row, indented and dropped so that it lines up
+   * with the spinner beside it.
+   */
+  private static GridBagConstraints labelCell(int row) {
+    return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE, new Insets(7, 5, 0, 0), 0, 0);
+  }
+
+  /**
+   * Places a spinner in column 1 of the given row at its natural size.
+   */
+  private static GridBagConstraints spinnerCell(int row) {
+    return new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+  }
+
   protected void drawComponents() {
     GridBagConstraints c = new GridBagConstraints();
     listener = new SymMouse();
     Border border = new BevelBorder(BevelBorder.LOWERED);
     JPanel top = new JPanel( new GridLayout(1, 3));
     JPanel right = new JPanel(new GridBagLayout());
-    panel = new JPanel[3];
+    panel = new JPanel[TYPE_COUNT];
     for (int i = 0; i < panel.length; i++) {
       panel[i] = new JPanel();
       panel[i].addMouseListener(listener);
       panel[i].setBorder(border);
       top.add(panel[i]);
     }
-    // Tile order here fixes the meaning of each index returned by getTypeChart.
-    panel[0].add(new JLabel(SDSConstants.getImage("com/velvonex/sds/images/Lines.gif")));
-    panel[1].add(new JLabel(SDSConstants.getImage("com/velvonex/sds/images/LinePoints.gif")));
-    panel[2].add(new JLabel(SDSConstants.getImage("com/velvonex/sds/images/Points.gif")));
+    // Each tile sits at the position of the chart type it shows, so getTypeChart can return the
+    // position directly.
+    panel[TYPE_LINES].add(new JLabel(SDSConstants.getImage("com/velvonex/sds/images/Lines.gif")));
+    panel[TYPE_LINE_POINTS].add(
+        new JLabel(SDSConstants.getImage("com/velvonex/sds/images/LinePoints.gif")));
+    panel[TYPE_POINTS].add(new JLabel(SDSConstants.getImage("com/velvonex/sds/images/Points.gif")));
     spWidth = new SDSSpinner();
     spWidth.addActionListener(this);
     spSize = new SDSSpinner();
     spSize.addActionListener(this);
-    spWidth.setMaximum(5);
-    spSize.setMaximum(5);
-    spWidth.setMinimum(1);
-    spSize.setMinimum(1);
+    spWidth.setMaximum(MAX_SPINNER_VALUE);
+    spSize.setMaximum(MAX_SPINNER_VALUE);
+    spWidth.setMinimum(MIN_SPINNER_VALUE);
+    spSize.setMinimum(MIN_SPINNER_VALUE);
     JLabel lbWidth = new JLabel("Line Width");
     JLabel lbSize = new JLabel("Marker Size");
 
@@ -133,10 +178,10 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.NORTHWEST;
     add(top, c);
-    right.add(lbSize, new GridBagConstraints(0,0,1,1,1.0,1.0,18,0,new Insets(7,5,0,0),0,0));
-    right.add(spSize, new GridBagConstraints(1,0,1,1,1.0,1.0,18,0,new Insets(0,0,0,0),0,0));
-    right.add(lbWidth, new GridBagConstraints(0,1,1,1,1.0,1.0,18,0,new Insets(7,5,0,0),0,0));
-    right.add(spWidth, new GridBagConstraints(1,1,1,1,1.0,1.0,18,0,new Insets(0,0,0,0),0,0));
+    right.add(lbSize, labelCell(0));
+    right.add(spSize, spinnerCell(0));
+    right.add(lbWidth, labelCell(1));
+    right.add(spWidth, spinnerCell(1));
     // top took column 0 with horizontal fill; the spinner group goes to column 1 at its natural
     // size.
     c.gridx = 1;
